The version table stores each installable module's version as three separate numbers, but their descriptions are identical and nothing says which number outranks which. Code that holds two module versions has no help here in telling which is newer. Document the ranking of the three fields, and let callers find out whether one module version is older than, equal to or newer than another, rejecting versions without exactly three parts.

The table keeps a module's version in VERSION1, VERSION2 and VERSION3, three IntColumn fields declared in that order. All three carry the same comment, "One of three versioning fields for a given module", so a reader learns that they belong together but not how they rank. The only static method next to them is getInstance, which hands out a table description. Anyone who has read two versions out of the table must therefore guess the ranking and write the comparison alone.

I take VERSION1 as the most significant. That is an inference, but a strong one: the neighbouring INSTALLABLE_MOD column is declared with DbVersion(7, 2, 11), the same three-part shape, and the numbering of the fields follows it. The installer's module registry also passes three elements of an array, position 0 first, when it asks whether POST_ADD_RUN exists in a version. That existing check probably answers only a yes-or-no question about when a schema element was introduced. It is not an ordering of two module versions, so I do not want to bend it to that use.

The comparison belongs beside the columns, because the ranking is a property of this table. I use two int arrays, since that matches how the registry already carries a version and avoids six loose int parameters that are easy to swap. The result follows the usual comparator convention of negative, zero or positive, so one method serves "older than", "same as" and "at least". I leave the column declarations themselves alone and change only their comments, so names, positions, types and introduction versions stay as they are and the table that gets created is not affected.

Take 7, 2, 11 against 7, 2, 9. Today there is no method here to ask; joining the parts into text and comparing that would put "7.2.11" before "7.2.9", which is wrong. The new method finds the first two parts equal, compares 11 with 9 as numbers and returns 1. For 7, 10, 0 against 7, 2, 11 the second part decides, so the result is again 1 even though the last part is smaller. I compare with less-than rather than subtracting, so extreme int values cannot overflow into the wrong sign.

An array that does not hold exactly three values cannot be a row's version. Treating a missing part as zero would hide a caller's mistake, so I throw an IllegalArgumentException instead. A null array simply fails with a NullPointerException. A test should pin down a difference in each of the three parts, an earlier part overruling a later one, equal versions giving zero, swapped arguments flipping the sign, and both a two-part and a four-part array being refused on either side.

@@ -33,17 +33,17 @@
   public static final AsciiColumn INSTALLABLE_MOD = new AsciiColumn(NOT_NULL, colCtr++, new DbVersion(7, 2, 11));
 
 	/**
-	 * One of three versioning fields for a given module
+	 * Most significant of the three versioning fields for a given module
 	 */
   public static final IntColumn VERSION1 = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
 	/**
-	 * One of three versioning fields for a given module
+	 * Second most significant of the three versioning fields for a given module
 	 */
   public static final IntColumn VERSION2 = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
 	/**
-	 * One of three versioning fields for a given module
+	 * Least significant of the three versioning fields for a given module
 	 */
   public static final IntColumn VERSION3 = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
@@ -68,6 +68,34 @@
 	public static SqlTable getInstance()
 	    {return new BRIDELIN_VERSION();}
 
+	/**
+	 * Compares two module versions by the ranking of the version columns. Each array holds the
+	 * values of VERSION1, VERSION2 and VERSION3, in that order.
+	 *
+	 * @param p_left the version to compare
+	 * @param p_right the version to compare it with
+	 * @return a negative number, zero or a positive number if p_left is older than, the same as
+	 * or newer than p_right
+	 * @throws IllegalArgumentException if either array does not hold exactly three values
+	 */
+	public static int compareModuleVersions(int[] p_left, int[] p_right)
+	    {
+	    if (p_left.length != 3 || p_right.length != 3)
+	        {
+	        throw new IllegalArgumentException("A module version must have exactly three parts");
+	        }
+
+	    for (int l_part = 0; l_part < 3; l_part++)
+	        {
+	        if (p_left[l_part] != p_right[l_part])
+	            {
+	            return p_left[l_part] < p_right[l_part] ? -1 : 1;
+	            }
+	        }
+
+	    return 0;
+	    }
+
 	static
 	    {ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/BRIDELIN_VERSION.java#23 $");}
 
